The Java result tree lets people read a property's value but gives them no way to take it out. Someone who wants to paste a value into a test, a message or an expression has to retype it from the screen, which is slow and error-prone for long strings. It should be possible to copy the text in the Value column of the selected node, both from a right-click menu on the tree and with the platform's usual copy shortcut. When nothing is selected, or the value is blank, the clipboard should stay as it was.

The viewer presents a result as a Name and Value tree, and its label provider puts the value text in column 1. After the content and label providers are set, the tree viewer is returned as it stands, with nothing attached that would act on a selected node. An SWT Tree paints its cells as labels, not as editable text, so a user cannot select characters in a cell. Whatever the Value column says can be read and nothing more.

That matters because this tree is where a result gets inspected, and the next step is often to use one of those values elsewhere. The fix belongs on the tree itself, right after the label provider is set, since that is where the widget is configured. I add a context menu with a single Copy Value entry and a key listener for the copy shortcut, both ending in the same copySelectedValue method so that the two routes cannot drift apart.

The main choice is where the text comes from. I could take the selected JavaBeanNamedObject out of the viewer and convert its wrapped object to a string, but that would be a second opinion on how a value looks, and it could disagree with what the label provider shows. Reading getText(1) from the selected TreeItem gives exactly the cell's text, even when the column is too narrow to display all of it. The cost is that if the label provider shortens a value before handing it over, the copy is shortened as well; whether it does so still has to be checked there.

Take updateInput("hello"), with the root node selected and its Value cell reading "hello", as I expect the label provider to render it. Under the present lines the shortcut has no listener on the tree and a right click has no menu to open, so the clipboard keeps its earlier content, say "old". Under the new lines either route leaves "hello" on the clipboard, without the name or the type. If the selected node's Value cell is "" instead, the method returns early and "old" survives.

That early return is needed for more than politeness. TextTransfer does not accept an empty string, so passing one to setContents would raise an exception out of an event listener. The same condition covers an empty selection, which is possible when the user opens the menu before choosing a node or just after a new input has replaced the tree's content. I leave the menu entry enabled in those cases; choosing it simply does nothing. Since the selection is read at the moment of copying, no item from an earlier input is ever held.

For the shortcut I compare the state mask with SWT.MOD1, which is Control on Windows and Linux and Command on macOS, and require an exact match so that combinations with Shift or Alt are left alone. In an Eclipse workbench the same keys are normally bound to the global copy command, and if an active handler claims them first, this listener will probably not see them. The menu entry does not depend on that, so copying remains available either way, but the shortcut should be tried inside the running tool.

Resources need little care. The menu is set on the tree, so SWT disposes it with the tree, and the header's remark that dispose does nothing stays true. The Clipboard is created for each copy and released in a finally block, so there is no field to clean up later. If another application holds the system clipboard, setContents throws an SWTError, which I let propagate so that the failure is not hidden. The header comment also gains a sentence about copying, because it summarises what the viewer offers.

A test needs a Display. It should create the control in a shell, call updateInput("hello"), select the root item, fire the menu entry's selection event and compare the clipboard text with the item's own getText(1). A second case should put known text on the clipboard, clear the selection, fire the same event and find that text untouched. Sending a key event with MOD1 and 'c' should match the first case, while adding Shift should copy nothing.

@@ -2,17 +2,29 @@
  * Shows a Java result object as a two-column tree, Name and Value, that can be expanded through
  * its properties. createControl must be called before updateInput, which wraps the input as a
  * single root node named "root" and opens the first levels. dispose does nothing, so the tree is
- * released together with its parent composite.
+ * released together with its parent composite. The Value text of the selected node can be copied
+ * from the context menu or with the platform's copy shortcut.
  */
 package org.mule.tooling.dfl.ui.module.java;
 
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.mule.tooling.dfl.ui.module.IOutputViewer;
 
 public class JavaOutputViewer implements IOutputViewer {
@@ -52,6 +64,7 @@
         // value text.
         treeViewer.setContentProvider(new JavaBeanContentProvider());
         treeViewer.setLabelProvider(new JavaBeanLabelProvider());
+        addCopySupport(treeViewer.getTree());
 
         return treeViewer;
     }
@@ -70,4 +83,40 @@
         treeViewer.expandToLevel(4);
     }
 
+    private void addCopySupport(final Tree tree) {
+        Menu menu = new Menu(tree);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Value");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectedValue(tree);
+            }
+        });
+        tree.setMenu(menu);
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedValue(tree);
+                }
+            }
+        });
+    }
+
+    private void copySelectedValue(Tree tree) {
+        TreeItem[] selection = tree.getSelection();
+        // TextTransfer rejects empty text, so a blank value leaves the clipboard as it was.
+        if (selection.length == 0 || selection[0].getText(1).length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{selection[0].getText(1)},
+                    new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
